The live list can refresh only the appointment icon on its own. When a broadcast moves from preview to living or to review, the only way to update its state icon is a full rebind. A full rebind loads the cover image twice again, once into each image view. Callers also have to work out the adapter position themselves, including any header offset, and pass the right payload value. Please add a light refresh for the live-state icon. Also give callers a simple way to refresh either the appointment icon or the live-state icon for one broadcast or for the whole list.

Today the adapter has two paths into a row. The full `convert(helper, item)` sets the shared circle background, the title and the relative time. It then loads the cover image through one `ImageRequest.Builder` into `iv_image` and then, with the drawables cleared and size 3 by 3, into `iv_background`. Last it calls `updateSubscribeState` and `updateLiveState`. The payload overload calls `super.convert` and then loops over the payloads. It reacts only to an `Integer` equal to `PAYLOAD_SUBSCRIBE` (666) and calls `updateSubscribeState`. Every other payload is ignored.

That leaves an asymmetry. The appointment icon can be refreshed cheaply, but the live-state icon cannot. `updateLiveState` picks the icon from `item.getLiveState()` alone. A caller that changes a bean's live state, say from 1 to 2 when the broadcast starts, has two choices today. It can call `notifyItemChanged` with no payload, which reruns the whole `convert` and issues two image loads for a cover that has not changed. Or it can pass some payload the adapter ignores, which leaves the old preview icon in place. Neither is what the row needs.

The second gap is about who sends the payload. Nothing in the adapter turns "this broadcast changed" into a notify call. A caller that knows a `LiveNewBean` changed has to find its index in `getData()`, add `getHeaderLayoutCount()` if the list has headers, and remember that the payload must be the integer 666. The fragment builds this adapter with `new LiveAppointmentAdapter2(context, listType)`, so in practice the adapter is the natural owner of this bookkeeping. Keeping the payload constants and the position arithmetic in one place means a future header or a changed constant cannot quietly break callers.

I will add a second payload constant, `PAYLOAD_LIVE_STATE`, with the value 667. The only requirement is that it differs from 666 so the two refreshes can be told apart. Choosing the next integer keeps the pair easy to read. It stays `public static final int` like the existing one, so a caller that still wants to notify by hand can pass it directly.

The payload loop then needs to branch on the value instead of testing one equality. I will skip non-`Integer` payloads with `continue`, unbox once, and compare against both constants. 666 still calls `updateSubscribeState`. 667 calls `updateLiveState`. Anything else is still ignored. The existing comment says payloads that are not Integers "or not this value" are ignored. With two values that becomes false, so I will reword it to say neither of these values. RecyclerView may merge several pending payloads for one position into a single list. If a caller fires both refreshes before layout, the loop handles each entry and both icons update in one pass. That is the behaviour I want.

On the calling side I will add four public methods. `notifySubscribeChanged(LiveNewBean)` and `notifyLiveStateChanged(LiveNewBean)` refresh one row. `notifyAllSubscribeChanged()` and `notifyAllLiveStateChanged()` refresh every data row. The per-item pair is for the usual case where one broadcast was appointed or changed state. The all-rows pair is for cases such as a sync that rewrites many appointment flags in `LocalDataManager`. There a range notify with a payload is far cheaper than `notifyDataSetChanged`, which would reload every cover twice.

Two private helpers do the work. `notifyItemPayload` looks the bean up with `getData().indexOf(item)`. If the index is negative it returns and does nothing, because a bean no longer in the list has no row to refresh. Otherwise it calls `notifyItemChanged(index + getHeaderLayoutCount(), payload)`. `notifyAllPayload` returns early when `getData()` is empty. Otherwise it calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload)`, so header and footer views are never sent a payload meant for data rows.

I considered identifying a row by its live id rather than by the bean. The id is passed straight from `item.getId()` into `localDataManager.isAppointed`, and I would have to commit to its type in a new public signature. Taking the bean avoids that and matches how the adapter's convert and update methods are written, which all receive a `LiveNewBean`. `indexOf` goes through `equals`, so a caller holding the exact instance from the list always hits. If `LiveNewBean` probably overrides `equals` on its fields, an equal copy will match too. Otherwise a copy misses and the call does nothing, which is safe.

I also considered recomputing the relative time text in the live-state refresh, since a start is the moment a broadcast changes state. I am leaving it out. The task is about the icon. `DateUtils2.formatRelativeDaySeconds` depends only on `getStartTime()`, which a state change does not alter, so a stale time is not something this refresh would fix.

A worked example, with one header and a bean at data index 2 whose live state has just gone from 1 to 2. Today the caller must compute position 3 and call `notifyItemChanged(3)`. That runs the full bind, sets the title and time again, issues both cover loads, and only then shows `ic_live_living2`. Calling `notifyItemChanged(3, 667)` today changes nothing on screen, because 667 fails the `== PAYLOAD_SUBSCRIBE` test. With the new code, `notifyLiveStateChanged(bean)` sends payload 667 to position 3. The loop calls only `updateLiveState`, the icon becomes `ic_live_living2`, and no image request is made.

A second example, in mode 2 with five beans and no header, after a batch of appointments changes. `notifyAllSubscribeChanged()` calls `notifyItemRangeChanged(0, 5, 666)`. Each bound row rereads `isAppointed` and shows `ic_live_subscribe` or `ic_live_no_subscribe` accordingly. In mode 1 the same call just leaves `iv_operate` at `View.GONE`, because `updateSubscribeState` sets that and applies no icon. With an empty list the call does nothing.

Nothing that callers use today changes. The constructor signature, `mode`, `PAYLOAD_SUBSCRIBE` and its value, and the signatures of both `convert` overloads stay as they are. So do the public `updateSubscribeState`, `updateLiveState` and `initCircleBackground` methods, and the shared `circleBackground`. Full binds behave exactly as before. The class comment at the top describes only the subscribe partial rebind, so I will extend it to mention the live-state payload and the notify methods. I will also document the new constant in the same style as the old one.

A test should pin down several things. A payload of 667 changes `iv_state` without touching `iv_operate` or starting an image load, and 666 still does the reverse. A list containing both values updates both icons. A non-Integer payload and an unknown integer change nothing. The per-item notifiers should reach `indexOf` plus the header count and do nothing for a bean that is not in the data. The range notifiers should start after the headers, cover exactly `getData().size()` rows, and be no-ops on an empty list.

@@ -2,8 +2,10 @@
  * Lists live broadcasts with a title, relative start time, cover image, live-state icon and an
  * appointment button whose look depends on mode. A full bind sets all of these. A partial rebind
  * carrying PAYLOAD_SUBSCRIBE refreshes only the appointment icon, reading the appointed state
- * again from LocalDataManager. One themed circle drawable is built in the constructor and shared
- * by every row.
+ * again from LocalDataManager. A partial rebind carrying PAYLOAD_LIVE_STATE refreshes only the
+ * live-state icon. The notify methods send these payloads for one item or for every data row,
+ * taking the header count into account. One themed circle drawable is built in the constructor
+ * and shared by every row.
  */
 package me.adapter;
 
@@ -38,6 +40,11 @@
     public static final int PAYLOAD_SUBSCRIBE = 666;
 
     /**
+     * An Integer payload that limits a rebind to the live-state icon.
+     */
+    public static final int PAYLOAD_LIVE_STATE = 667;
+
+    /**
      * Picks the button style. Mode 1 hides it. Mode 2 toggles between the subscribed and
      * unsubscribed icons. Any other mode uses a cancel icon for appointed items.
      */
@@ -86,12 +93,48 @@
         super.convert(helper, item, payloads);
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
-                // Payloads that are not Integers, or not this value, are ignored.
-                if (payload instanceof Integer && (int) payload == PAYLOAD_SUBSCRIBE) {
+                // Payloads that are not Integers, or neither of these values, are ignored.
+                if (!(payload instanceof Integer)) {
+                    continue;
+                }
+                int value = (Integer) payload;
+                if (value == PAYLOAD_SUBSCRIBE) {
                     updateSubscribeState(helper, item);
+                } else if (value == PAYLOAD_LIVE_STATE) {
+                    updateLiveState(helper, item);
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes only the appointment icon of the row showing this item. Does nothing when the
+     * item is not in the adapter's data.
+     */
+    public void notifySubscribeChanged(LiveNewBean item) {
+        notifyItemPayload(item, PAYLOAD_SUBSCRIBE);
+    }
+
+    /**
+     * Refreshes only the appointment icon of every data row.
+     */
+    public void notifyAllSubscribeChanged() {
+        notifyAllPayload(PAYLOAD_SUBSCRIBE);
+    }
+
+    /**
+     * Refreshes only the live-state icon of the row showing this item. Does nothing when the
+     * item is not in the adapter's data.
+     */
+    public void notifyLiveStateChanged(LiveNewBean item) {
+        notifyItemPayload(item, PAYLOAD_LIVE_STATE);
+    }
+
+    /**
+     * Refreshes only the live-state icon of every data row.
+     */
+    public void notifyAllLiveStateChanged() {
+        notifyAllPayload(PAYLOAD_LIVE_STATE);
     }
 
     public final void updateSubscribeState(BaseViewHolder helper, LiveNewBean item) {
@@ -145,4 +188,20 @@
         circleBackground.setColor(ContextCompat.getColor(context, R.color.white));
         circleBackground.setShape(GradientDrawable.OVAL);
     }
+
+    private void notifyItemPayload(LiveNewBean item, int payload) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Header views come before the data rows in the adapter positions.
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
+
+    private void notifyAllPayload(int payload) {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+    }
 }
